The wallpaper settings screen can show something other than what is stored. It reads the stored settings only once, when its views are set up, so a value that changes while the user is elsewhere stays stale when they come back. The charging animation box also appears unticked as soon as it is tapped, although nothing is stored until the confirmation is answered. The controls should match the stored settings each time the user returns, without that refresh storing anything or opening the confirmation. The charging box should stay ticked until switching it off is confirmed.

The screen currently does its whole setup in initViews. It calls loadSettings once and then attaches the listeners for cbBattery, sbEffectStrength, cbChargingAnimState and cbLockScreen. The comment above that call explains why the order matters: setting isChecked or progress with the listeners attached would store the values again and could open the charging confirm dialog. That order is right for the first fill, but it also means loadSettings cannot simply be called a second time.

The first consequence is staleness. If gyroRate, rotateRange, sfChargingAnimState or sfUseLockScreen changes while this screen is paused, nothing here reads the store again on return. I have not established which other parts of the program write these keys. They live in a shared KeyValueStore rather than in this fragment, though, so the screen should not assume that it is the only writer.

The second consequence lies in the charging toggle. Tapping a ticked cbChargingAnimState unticks it, and the listener then calls showChargingConfirm. The first callback ticks the box again and stores true, while the second stores false. Between the tap and the answer, the box says off although no off value has been stored. If the dialog can be closed without either callback running, which I would still have to check in DialogHelper, that disagreement outlives the dialog.

Take a stored sfChargingAnimState of true and a user who taps the box and then leaves the question unanswered. With the present lines the box is unticked and the stored value is still true, so the screen reports a setting that is not in force. With the new lines the listener puts the tick back before it opens the dialog, so the box is ticked and the stored value is true. Only the second callback changes both.

For the staleness I want the refresh in onResume, because that is the point where the user is about to see the controls again. It also covers the first opening, so a separate load in initViews becomes unnecessary. Each resume takes the four listeners off, runs loadSettings and attaches the listeners again. This keeps the ordering rule from the old comment and makes it hold on every pass, not just the first.

A second example shows the difference. Suppose the screen opens with gyroRate at "30.0", so cbBattery is unticked, and the value becomes "15.0" while the screen is paused. At present the box is still unticked after the return. With the refresh, loadSettings ticks it, because the value parses to 15. The battery listener is detached at that moment, so it does not write "15.0" back. A later tap by the user still stores "30.0" as it does today.

A flag that tells the listeners to ignore changes during loading would be another way. The three check box listeners could test such a flag, but RotateRangeListener is a separate class created with no arguments, so it would have to learn about the flag as well. Passing null to the setters treats all four controls alike and leaves that class alone. It does mean a new RotateRangeListener on each resume. That is probably harmless, but I should confirm that the class keeps no state meant to last longer than one visit.

I also considered detaching in onPause and attaching in onResume. That looks symmetrical, but a drag on sbEffectStrength that is cut short by the pause could then deliver its last event to nobody. Leaving the listeners attached until the next resume avoids this, and detaching them right before the reload is all that the reload needs.

Attaching in onResume has a useful side effect when the view is recreated. The platform restores the saved state of check boxes and seek bars after the fragment's view has been created. If the base class calls initViews during view creation, which is probably the case, the listeners are already in place when that restoration runs today, and a differing restored value would reach them. With the new order a freshly created view has no such listeners until it resumes, and loadSettings then has the final word.

The charging box needs a way to change without reaching its own listener. Setting isChecked to false from the second callback with the listener attached would count as another switch-off and open the dialog again. I therefore use a small helper that detaches the listener, sets the box and attaches the listener again. Putting the tick back happens inside the change callback itself. This is safe, because CompoundButton accepts a nested setChecked call and does not start a second round of notifications.

The second callback must now untick the box explicitly, since the box stays ticked while the dialog is open. It stores false first and updates the box afterwards, so the user's decision is saved before any view is touched. The first callback only has to store true, because the box is already ticked. A resume while the dialog is open is consistent too: the stored value has not changed by then, and a later confirmation still brings both the store and the box to off.

Some things stay as they are. The keys and the stored values are the same: "15.0" and "30.0" for gyroRate, and booleans for sfChargingAnimState and sfUseLockScreen. cbLockScreen still saves directly with no confirmation. The touch handling on rlSeekBarContainer and the click rows can remain in initViews, because they are not affected by loading. An absent rotateRange still falls back to a progress of 200.

The comments have to follow the behaviour. The file header says that initViews attaches the listeners after the load, which will no longer be true. The remark about a missing gyroRate speaks of the layout state, but on a later resume the box keeps whatever state it has at that time. The warning about the order of loading and listening belongs next to the new sequence in onResume, since that is where someone could break it.

A settings test already opens this fragment through page<WallpaperSettingsFragment>(main), and the class keeps its name and its constructor without arguments. New tests should change each stored value while the page is paused, resume it, and check that the control follows and that no confirm dialog appears. For the charging box, they should check that a tap leaves it ticked with nothing stored, that the second callback unticks it, stores false and does not ask again, and that the first callback leaves it ticked with true stored.

@@ -1,6 +1,6 @@
 /*
- * Builds the wallpaper settings screen. loadSettings first fills the controls from KeyValueStore,
- * then initViews attaches listeners that write each change back under gyroRate, rotateRange,
+ * Builds the wallpaper settings screen. Each onResume fills the controls from KeyValueStore through
+ * loadSettings, then attaches listeners that write each change back under gyroRate, rotateRange,
  * sfChargingAnimState and sfUseLockScreen. Other rows restore the system wallpaper after
  * confirmation, show a help toast or open a lock-screen tip dialog.
  */
@@ -37,39 +37,9 @@
 
         mBinding.topBar.ivBack.clickNoRepeat { goBack() }
 
-        // This call must stay before the listeners below. Setting isChecked or progress after them
-        // would store the values again and could open the charging confirm dialog.
-        loadSettings()
-
-        mBinding.cbBattery.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Battery mode stores "15.0" and otherwise "30.0". loadSettings ticks the box only
-                // when the value parses to 15.
-                KeyValueStore.store().encode("gyroRate", 15f.toString())
-            } else {
-                KeyValueStore.store().encode("gyroRate", 30f.toString())
-            }
-        }
-
-        mBinding.sbEffectStrength.setOnSeekBarChangeListener(RotateRangeListener())
         //拦截touch
         mBinding.rlSeekBarContainer.setOnTouchListener { v, event ->
             Utils.handleSeekBarTouch(mBinding.sbEffectStrength, event)
-        }
-
-        // Turning this on saves at once. Turning it off waits for the dialog, whose first callback
-        // re-ticks the box and keeps true, while the second stores false.
-        mBinding.cbChargingAnimState.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                KeyValueStore.store().encode("sfChargingAnimState", true)
-            } else {
-                DialogHelper.showChargingConfirm(mContext, {
-                    mBinding.cbChargingAnimState.isChecked = true
-                    KeyValueStore.store().encode("sfChargingAnimState", true)
-                }, {
-                    KeyValueStore.store().encode("sfChargingAnimState", false)
-                })
-            }
         }
 
         mBinding.rlRestoreSystemPaper.clickNoRepeat {
@@ -103,18 +73,43 @@
             DialogHelper.showSuperLockTip(mContext)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The listeners must be off while loadSettings runs. Setting isChecked or progress under
+        // them would store the values again and could open the charging confirm dialog.
+        mBinding.cbBattery.setOnCheckedChangeListener(null)
+        mBinding.sbEffectStrength.setOnSeekBarChangeListener(null)
+        mBinding.cbChargingAnimState.setOnCheckedChangeListener(null)
+        mBinding.cbLockScreen.setOnCheckedChangeListener(null)
+        loadSettings()
+        attachListeners()
+    }
+
+    private fun attachListeners() {
+        mBinding.cbBattery.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Battery mode stores "15.0" and otherwise "30.0". loadSettings ticks the box only
+                // when the value parses to 15.
+                KeyValueStore.store().encode("gyroRate", 15f.toString())
+            } else {
+                KeyValueStore.store().encode("gyroRate", 30f.toString())
+            }
+        }
+        mBinding.sbEffectStrength.setOnSeekBarChangeListener(RotateRangeListener())
+        attachChargingAnimListener()
         // This is saved directly, with no confirmation, unlike the charging animation toggle.
         mBinding.cbLockScreen.setOnCheckedChangeListener { _, isChecked ->
             KeyValueStore.store().encode("sfUseLockScreen", isChecked)
         }
-
     }
 
     private fun loadSettings() {
         mBinding.cbChargingAnimState.isChecked = Utils.isChargingAnimEnabled()
         mBinding.cbLockScreen.isChecked = Utils.isLockScreenEnabled()
         val gyroRate = KeyValueStore.store().decodeString("gyroRate")
-        // A missing gyroRate leaves the box at its layout state, and an empty one unticks it. For
+        // A missing gyroRate leaves the box as it stands, and an empty one unticks it. For
         // example, "15.0" ticks the box and "30.0" unticks it.
         gyroRate?.let {
             if (it.isNotEmpty()) {
@@ -136,4 +131,29 @@
             mBinding.sbEffectStrength.progress = 200
         }
     }
+
+    private fun attachChargingAnimListener() {
+        // Turning this on saves at once. Turning it off stores nothing until the dialog is answered,
+        // so the box stays ticked and only the second callback, which stores false, unticks it.
+        mBinding.cbChargingAnimState.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                KeyValueStore.store().encode("sfChargingAnimState", true)
+            } else {
+                showChargingAnimState(true)
+                DialogHelper.showChargingConfirm(mContext, {
+                    KeyValueStore.store().encode("sfChargingAnimState", true)
+                }, {
+                    KeyValueStore.store().encode("sfChargingAnimState", false)
+                    showChargingAnimState(false)
+                })
+            }
+        }
+    }
+
+    private fun showChargingAnimState(checked: Boolean) {
+        // The listener is off here, so the box changes without storing a value or asking again.
+        mBinding.cbChargingAnimState.setOnCheckedChangeListener(null)
+        mBinding.cbChargingAnimState.isChecked = checked
+        attachChargingAnimListener()
+    }
 }
